In the location-grouped contact list, a section label shows only the name of the location. Nobody can tell how many contacts a location holds without scrolling through the whole section and counting.

Show the number of contacts in parentheses after the location, as in "Springfield (12)", and do the same for the section of contacts that have no location. A contact with several rows in one section counts once there; a row that belongs to no saved contact counts on its own. Which rows carry a label, and everything else about a row, stays as it is.

The label is built in the two-argument bindView. For a row whose cursor position is a header position it sets contactsSectionHeaderRight to the location, or to the no_location string when the location is null or empty, and makes it visible. Every other row hides it. At that moment only the current row is in hand, so nothing there knows how long the section is.

The need follows from that. A count belongs to the whole section, while binding happens one row at a time and in whatever order the list asks for. The number has to exist before the header row is bound, which means computing it when the cursor is grouped and looking it up later by position.

The natural moment is addGroups. It gets the cursor, hands it to mSmartGroupBuilder, and by the time that call returns the builder has probably announced every header through setGroupHeaderPosition, since this adapter is its GroupCreator. So I let setGroupHeaderPosition keep forwarding to the base class and also open an entry with a count of zero under that cursor position. A single pass over the cursor after grouping then fills in the counts.

I considered counting inside bindView by walking forward until isDateGroupHeader reports the next header. It needs no stored state, but it repeats the walk each time a header scrolls into view and moves the cursor in the middle of a bind, where later reads depend on it standing on the right row. A pass at grouping time keeps binding down to one lookup.

The groupSize argument that the base class passes to bindGroupView is not the answer either. It presumably describes a run of rows folded into one list entry, not a location section. A section can contain several such runs as well as standalone rows, so that number would be wrong as a section total.

What to count needs a decision. Each row carries a phone number and a contact id, so one person with a mobile and an office number in the same place may well occupy two rows. The label should answer how many contacts are there, so I collect contact ids per section and count each only once. A row whose contact id is zero or negative identifies no saved contact, and lumping all such rows together would undercount, so each of them counts by itself.

Take five rows with contact ids 7, 7, 9, 12, 12, the location Springfield on the first three and an empty location on the last two, with headers at positions 0 and 3. Today position 0 shows "Springfield" and position 3 shows the plain no_location text. With the counts in place, position 0 shows "Springfield (2)", because 7 is counted once and 9 adds one. Position 3 shows the no_location text followed by "(1)".

A second case is a section of three rows with contact ids 0, 0 and 15. The two rows with id 0 each add one and the row with 15 adds another, so the label ends in "(3)". The set of ids is emptied at every header, which means a contact with numbers in two locations is counted in both sections. That is right, since it is listed in both.

The cursor is shared, so the pass must leave no trace. I remember the position the builder leaves it at, start before the first row, and move back when done. Rows ahead of the first header, if the builder ever leaves any, belong to no section and are skipped. A null cursor, or one for which no header is announced, ends the pass before it touches anything.

Stale counts are the other risk. SmartGroupFragment swaps cursors through changeCursor, with null as well as with data, so counts from an earlier cursor must not leak into a new one. Clearing them at the start of addGroups, before the builder runs, ties their lifetime to the grouping they describe. I do not clear them in changeCursor, because whether the base class regroups on every such call is something I would have to check, and losing counts without a regroup would be worse than keeping unused ones after a null.

Whether a row is a header is still decided by isDateGroupHeader, so which rows carry a label does not change. The stored counts only supply the number. If a header row has no count, the lookup yields zero and the label falls back to the bare location, which is better than a misleading "(0)". I format the number with the default locale so that its digits follow the user's language. The pattern lives in this class because it has no words to translate.

The pass reads the contact id by column index, and the file currently spells indices as bare numbers in bindView and bindQuickContact, explained only by comments. Adding one more bare 3 would give the same fact another place to go wrong. I therefore name the seven columns the adapter reads and use those names in all three places, with the same index values, so the name, number, photo and SIM reads return what they return now. The comments that listed the numbers change with them, and so does the class comment, which says that setGroupHeaderPosition merely forwards.

The cost is one additional walk over the cursor per grouping, with one getLong per row and a small set of ids. The builder probably makes a similar walk to compare locations, so this should stay in proportion. One thing to check on a device is a long location name: if the label's layout truncates at the end, the count is what disappears first.

A test should feed a cursor with known header positions and pin down the label of each header row: repeated contact ids counted once, ids of zero counted per row, the same contact counted in two sections, and an empty location keeping its fallback text with the number appended. It should also check that a second cursor fully replaces the counts of the first, that the cursor position after grouping equals the one the builder leaves, and that a recycled view bound to a non-header row still hides its label.

@@ -2,9 +2,10 @@
  * Binds contact rows of the location-grouped list, where standalone, group and child rows inflate
  * the same item layout and share one bindView. Grouping is delegated: addGroups passes each new
  * cursor to a SmartGroupBuilder built with this adapter as its GroupCreator, and addGroup and
- * setGroupHeaderPosition satisfy that interface by forwarding to the base class. Rows the base
- * class reports as headers show the location in a section label. Each row's lookup Uri becomes the
- * view tag that SmartGroupFragment opens on click.
+ * setGroupHeaderPosition satisfy that interface by forwarding to the base class; the latter also
+ * opens a section whose contacts are counted once the cursor is grouped. Rows the base class
+ * reports as headers show the location and that count in a section label. Each row's lookup Uri
+ * becomes the view tag that SmartGroupFragment opens on click.
  */
 package com.lenovo.ideafriend.contacts.group;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,34 @@
 import com.lenovo.ideafriend.utils.siminfo.SIMInfoWrapper;
 import com.lenovo.ideafriend.contacts.widget.GroupingListAdapterWithHeader;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SmartGroupHeaderAdapter extends GroupingListAdapterWithHeader
         implements SmartGroupBuilder.GroupCreator {
 
+    /**
+     * Column indices of SmartLocationCursorLoader's projection that this adapter reads.
+     */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_CONTACT_ID = 3;
+    private static final int COLUMN_PHOTO_ID = 5;
+    private static final int COLUMN_SIM_INDICATOR = 6;
+    private static final int COLUMN_LOOKUP_KEY = 7;
+    private static final int COLUMN_LOCATION = 8;
+
+    /**
+     * Section label: the location first, then the number of contacts listed under it.
+     */
+    private static final String SECTION_LABEL_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Stands for "no header reached yet" while the contacts of each section are counted.
+     */
+    private static final int NO_SECTION = -1;
+
     private final Context mContext;
 
     /**
@@ -37,6 +64,12 @@
     private final ContactPhotoManager mContactPhotoManager;
 
     private final SmartGroupBuilder mSmartGroupBuilder;
+
+    /**
+     * Number of contacts in each location section, keyed by the cursor position of the section's
+     * header row. Rebuilt each time a cursor is grouped.
+     */
+    private final SparseIntArray mSectionContactCounts = new SparseIntArray();
 
     public SmartGroupHeaderAdapter(Context context) {
         super(context);
@@ -54,7 +87,45 @@
     @Override
     protected void addGroups(Cursor cursor) {
         log("addGroups(), cursor = " + cursor);
+        // The builder reports the headers of this cursor through setGroupHeaderPosition, so the
+        // sections of the previous cursor have to go first.
+        mSectionContactCounts.clear();
         mSmartGroupBuilder.addGroups(cursor);
+        countSectionContacts(cursor);
+    }
+
+    /**
+     * Counts the contacts between each header and the next one. A contact with several rows in a
+     * section counts once there; a row without a contact id counts on its own. The cursor is
+     * returned to the position it had.
+     */
+    private void countSectionContacts(Cursor cursor) {
+        if ((cursor == null) || (mSectionContactCounts.size() == 0)) {
+            return;
+        }
+
+        int savedPosition = cursor.getPosition();
+        Set<Long> sectionContactIds = new HashSet<Long>();
+        int sectionStart = NO_SECTION;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int position = cursor.getPosition();
+            if (mSectionContactCounts.indexOfKey(position) >= 0) {
+                sectionStart = position;
+                sectionContactIds.clear();
+            }
+            if (sectionStart == NO_SECTION) {
+                continue;
+            }
+
+            long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+            if ((contactId <= 0) || sectionContactIds.add(contactId)) {
+                mSectionContactCounts.put(sectionStart,
+                        mSectionContactCounts.get(sectionStart) + 1);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
     }
 
     @Override
@@ -110,6 +181,8 @@
     @Override
     public void setGroupHeaderPosition(int cursorPosition) {
         super.setGroupHeaderPosition(cursorPosition);
+        // Opens the section; countSectionContacts fills in its size after grouping.
+        mSectionContactCounts.put(cursorPosition, 0);
     }
 
     @Override
@@ -118,55 +191,70 @@
     }
 
     /**
-     * Column indices follow SmartLocationCursorLoader's projection: 1 name, 2 number, 8 location.
+     * Binds the section label, the name and number texts and the contact badge of the current row.
      */
     protected void bindView(View itemView, Cursor c) {
         IdeaQuickContactBadge quickContact = (IdeaQuickContactBadge) itemView.findViewById(R.id.contact_badge);
         TextView name = (TextView) itemView.findViewById(R.id.name);
         TextView number = (TextView) itemView.findViewById(R.id.number);
-        String nameStr = c.getString(1);
-        String numberStr = c.getString(2);
-        String location = c.getString(8);
-
+        String nameStr = c.getString(COLUMN_NAME);
+        String numberStr = c.getString(COLUMN_NUMBER);
+
+        bindSectionHeader(itemView, c);
+
+        // A contact without a name is listed by its number.
+        if ((nameStr == null) || nameStr.equals("")) {
+            nameStr = numberStr;
+        }
+        name.setText(nameStr);
+        number.setText(numberStr);
+        bindQuickContact(quickContact, c, itemView);
+    }
+
+    /**
+     * Only a row at a header position shows the section label; other rows hide it so a recycled
+     * view does not keep an earlier label.
+     */
+    private void bindSectionHeader(View itemView, Cursor c) {
         TextView contactsSectionHeaderRight = (TextView) itemView
                 .findViewById(R.id.contacts_section_header_right);
         int position = c.getPosition();
-        // Only a row at a header position shows the section label; other rows hide it so a
-        // recycled view does not keep an earlier label. A null or empty location shows the
-        // no_location string.
         if (isDateGroupHeader(position)) {
-            if ((location != null) && (!location.equals(""))) {
-                contactsSectionHeaderRight.setText(location);
-            } else {
-                contactsSectionHeaderRight.setText(R.string.no_location);
-            }
-
+            String location = c.getString(COLUMN_LOCATION);
+            int contactCount = mSectionContactCounts.get(position);
+            contactsSectionHeaderRight.setText(buildSectionLabel(location, contactCount));
             contactsSectionHeaderRight.setVisibility(View.VISIBLE);
         } else {
             contactsSectionHeaderRight.setVisibility(View.GONE);
         }
-
-        // A contact without a name is listed by its number.
-        if ((nameStr == null) || nameStr.equals("")) {
-            nameStr = numberStr;
-        }
-        name.setText(nameStr);
-        number.setText(numberStr);
-        bindQuickContact(quickContact, c, itemView);
-    }
-
-    /**
-     * Reads photo id (5), SIM indicator (6), lookup key (7) and contact id (3) from the current
-     * row.
+    }
+
+    /**
+     * A null or empty location is replaced by the no_location string. Without a known count the
+     * label is the location alone.
+     */
+    private String buildSectionLabel(String location, int contactCount) {
+        String label = location;
+        if ((label == null) || label.equals("")) {
+            label = mContext.getString(R.string.no_location);
+        }
+        if (contactCount <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), SECTION_LABEL_FORMAT, label, contactCount);
+    }
+
+    /**
+     * Reads photo id, SIM indicator, lookup key and contact id from the current row.
      */
     private void bindQuickContact(IdeaQuickContactBadge quickContact, Cursor c, View itemView) {
         quickContact.setShowSdnNumber(false);
-        int phoneIndicate = c.getInt(6);
-        long photoId = c.getLong(5);
-        String lookupKey = c.getString(7);
-        String number = c.getString(2);
-        String displayName = c.getString(1);
-        long contactId = c.getLong(3);
+        int phoneIndicate = c.getInt(COLUMN_SIM_INDICATOR);
+        long photoId = c.getLong(COLUMN_PHOTO_ID);
+        String lookupKey = c.getString(COLUMN_LOOKUP_KEY);
+        String number = c.getString(COLUMN_NUMBER);
+        String displayName = c.getString(COLUMN_NAME);
+        long contactId = c.getLong(COLUMN_CONTACT_ID);
 
         Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
         // The tag is set even when null; SmartGroupFragment then falls back to reading the cursor
